TintCheckedTextView shows its checked state only through its look, so a screen reader user cannot tell which option is selected. Accessibility services should see the view as checkable, with its current state, and learn when that state flips. Its appearance should stay the same.

Today setChecked stores the flag and calls updateAppearance, and that is all it does. The flag is a field of this class, not something the text view beneath it knows about, so the accessibility information built by the superclass has no way to include it. The timetable screen uses these views as a choice of end day, calling setChecked on Friday, Saturday and Sunday and reading isCheckedState back, so for someone relying on a screen reader the choice itself is missing.

The direct remedy is to override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, then mark it checkable and copy the flag into it. I could put the state into the content description instead, but that needs translated wording and would replace the label, while the node properties let the service phrase the state in its own language. Switching the base class to the platform's checked text view is a much larger move, since that widget has its own checked handling alongside this one.

The node alone is not quite enough, because a service may keep a copy of it and go on reporting the old state. So setChecked also has to send a content-changed event. I want that only when the value really flips, since the screen sets all three days from a comparison and some of those calls probably repeat the present value. The comparison must happen before the field is overwritten. updateAppearance still runs on every call, so a repeated setChecked repaints as it does now. The framework's sendAccessibilityEvent does nothing when accessibility is off, so no check of my own is needed.

Take an unchecked Saturday view that receives setChecked(true). Under the present lines it repaints and its node still reports checkable false and checked false; under the new ones the node reports true for both and one event goes out. A second setChecked(true) repaints and sends nothing. A test should pin down the node's two properties in both states, and that an event follows a flip but not a repeat.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -113,8 +115,25 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateAppearance();
+
+        // Accessibility services may hold an older copy of the node, so tell them about a flip.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the checked state to accessibility services, which cannot read it from the
+     * background and text color.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
